The recent-documents index has no proper way to ask for "everything from time A to time B". The only probe available is an entry with a null key. Where that probe lands among real entries at the same timepoint depends on how the key comparison treats null. No key can sort after every real entry at a timepoint, so an inclusive upper end cannot be expressed. The time comparison also subtracts raw ints, which can wrap for far-apart timepoints. Range queries should have probes that reliably sit before or after a whole timepoint, and ordering must stay correct for any int time. Such probes must never be stored.

Lately is the key of the recent-documents index. Each entry holds an int timepoint, a document key and a version. The comparator orders entries by timepoint and breaks ties by key through Misc.compareTo, and version plays no part in the ordering. The storage layer builds its range searches with this comparator. It turns begin and end dates into Lately objects through valueOf, and it also builds probes by hand as new Lately(t, null, null) before calling searchRange. Every such probe is a plain entry whose key happens to be null.

That works only as far as Misc.compareTo handles null, and even then a null key can sit on only one side of the real keys at a timepoint. Suppose the index holds entries at timepoint 100 with keys "a" and "b". A probe {t:100,k:null} falls either before both of them or after both, and which one it is decides whether the bound includes or excludes the whole timepoint. It also cannot serve as a lower bound in one place and an upper bound in another. Changing the null key to some real string does not help, because no string sorts after every possible key. An inclusive "up to and including timepoint 100" therefore cannot be written with today's type.

The comparator has a second, smaller problem. It computes element.time - key.time and uses the difference as the result. The public constructor takes any int. If one entry has time Integer.MIN_VALUE and another has time 1, the difference wraps to Integer.MAX_VALUE, so the comparator reports that the far older entry is the later one. Real timepoints from _Timepoint are probably far from that range. Still, Lately.getTimepoint already maps a null date to 0, and nothing stops a caller from passing extreme values, so the ordering should be correct for every int.

The fix I want is to give Lately an explicit notion of a bound probe. Each instance gets a private byte marker: plain, lower or upper. The comparator compares timepoints first, with a real comparison instead of a subtraction. When the timepoints are equal, it compares the markers. A lower probe sorts before every plain entry at its timepoint, and an upper probe sorts after every one of them, whatever their keys. Only when both sides are plain entries does the key comparison through Misc.compareTo decide. Two probes of the same kind at the same timepoint compare as 0, and their null keys are never looked at.

I choose the marker values -1, 0 and 1 on purpose. Comparing the markers as numbers then gives lower before plain before upper with no special cases. I considered a sentinel key string instead of a marker, for example a very high character. That still depends on how Misc.compareTo orders strings, and a real key could collide with the sentinel. I also considered a separate comparator for probes. That would split the ordering in two, and the index, the snapshot map and the search calls all share the one comparator, so it has to understand probes itself.

Callers need a way to build probes. I add lowerBound and upperBound factories, one taking a Date and one taking an int timepoint. The Date versions mirror valueOf: a null date gives null, and otherwise the date goes through _Timepoint.getTimepoint. The int versions let code that already holds a timepoint, as the storage layer does after Lately.getTimepoint, build a probe directly. An isBound accessor lets code tell a probe from a stored entry.

Existing behaviour stays as it is. valueOf still returns a plain entry with null key and version, and the three-argument constructor still makes a plain entry, so every existing construction, including new Lately(t, null, null), orders exactly as before for timepoints that do not overflow. The two-argument constructor goes through the three-argument one and is unchanged. I only extend the comment on valueOf to point range code towards the bound factories, since its null key gives no dependable position among entries at the same timepoint.

One observable change in the comparator is the size of the result. Entries at different timepoints used to return the raw difference. They now return -1 or 1. The Comparator contract guarantees only the sign, and the callers use it for ordering and searching, so the sign is what they rely on. For non-overflowing times the sign is the same as before. For example, times 200 and 100 returned 100 and now return 1, and times 100 and 100 with keys "a" and "b" still return whatever Misc.compareTo("a", "b") returns.

The marker must never reach storage. The mapper writes id, v and t fields, and the metadata declares exactly those three, so there is nowhere to keep a bound. I also do not want one silently dropped. A stored upper probe would come back from fromMapped as a plain entry with null key and null version, which is a corrupt record. toMapped therefore throws IllegalArgumentException when handed a probe, and names the object in the message. fromMapped always builds plain entries through the three-argument constructor, so a round trip of any storable entry is unchanged and the stored format stays the same.

toString shows the marker, so probes are easy to recognise in traces. Plain entries print exactly as before, {t:..,k:..,v:..}. A probe adds ",b:lower" or ",b:upper" before the closing brace. Code that parses the text of plain entries, if any exists, sees nothing new.

The header comment describes the comparator and the mapper, so it has to mention the probes and the refusal to map them. The comment inside compareTo keeps its warning that versions are ignored, and it gains a sentence on how bounds order.

For tests, I want to check the following cases. lowerBound(100) compares below {100,"a"} and {100,"b"}, and above any entry at timepoint 99. upperBound(100) compares above both entries at timepoint 100 and below any entry at timepoint 101. Two lower bounds at the same timepoint compare as 0. Two plain entries with equal time and key but different versions still compare as 0. Comparing times Integer.MIN_VALUE and 1 gives a negative result. lowerBound((Date) null) returns null. toMapped on a probe throws, and toMapped followed by fromMapped on a plain entry gives back the same time, key and version. A searchRange over the storage index using lowerBound and upperBound for the same timepoint should return exactly the entries stamped with it.

Switching the storage layer's own range code to the new probes is a separate step in that class. Its current probes keep working unchanged, because they remain plain entries.

@@ -3,6 +3,10 @@
  * from and back to milliseconds. The comparator orders entries by timepoint and then key. The
  * mapper stores them as id, v and t fields, and fromMapped rebuilds all three from the same
  * fields.
+ *
+ * Range searches use bound probes built by lowerBound and upperBound: a lower probe sorts before
+ * and an upper probe after every entry stamped with the same timepoint, whatever its key. Probes
+ * exist only for searching; the mapper refuses to store them.
  */
 package com.norsato.tern.storage.elfin;
 
@@ -26,23 +30,62 @@
 	public final String key;
 	public final String version;
 
+	private static final byte BOUND_LOWER = -1;
+	private static final byte BOUND_NONE = 0;
+	private static final byte BOUND_UPPER = 1;
+
+	/** 探针标记：BOUND_NONE 为普通条目 **/
+	private final byte bound;
+
 	public Lately(String id, String version) {
 		// Stamped with the current timepoint.
 		this(_Timepoint.getTimepoint(), id, version);
 	}
 
 	public Lately(int time, String id, String version) {
+		this(time, id, version, BOUND_NONE);
+	}
+
+	private Lately(int time, String id, String version, byte bound) {
 		this.key = id;
 		this.version = version;
 		this.time = time;
+		this.bound = bound;
 	}
 
 	public static Lately valueOf(Date date) {
 		// Returns an entry carrying only a time, with null key and version; a null date gives
-		// null.
+		// null. Its null key is ordered by Misc.compareTo like any other key, so range code
+		// should prefer lowerBound and upperBound.
 		if (date == null)
 			return null;
 		return new Lately(_Timepoint.getTimepoint(date.getTime()), null, null);
+	}
+
+	public static Lately lowerBound(Date date) {
+		// Probe sorting before every entry at the date's timepoint; a null date gives null.
+		if (date == null)
+			return null;
+		return lowerBound(_Timepoint.getTimepoint(date.getTime()));
+	}
+
+	public static Lately lowerBound(int time) {
+		return new Lately(time, null, null, BOUND_LOWER);
+	}
+
+	public static Lately upperBound(Date date) {
+		// Probe sorting after every entry at the date's timepoint; a null date gives null.
+		if (date == null)
+			return null;
+		return upperBound(_Timepoint.getTimepoint(date.getTime()));
+	}
+
+	public static Lately upperBound(int time) {
+		return new Lately(time, null, null, BOUND_UPPER);
+	}
+
+	public boolean isBound() {
+		return this.bound != BOUND_NONE;
 	}
 
 	public static int getTimepoint(Date time) {
@@ -54,10 +97,12 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("{t:").append(time)
+		StringBuilder sb = new StringBuilder().append("{t:").append(time)
 				.append(",k:").append(key)
-				.append(",v:").append(version)
-				.append("}").toString();
+				.append(",v:").append(version);
+		if (bound != BOUND_NONE)
+			sb.append(",b:").append(bound < BOUND_NONE ? "lower" : "upper");
+		return sb.append("}").toString();
 	}
 
 	@Override
@@ -103,11 +148,15 @@
 		public int compareTo(Lately element, Lately key) {
 			// Orders by timepoint, then by key through Misc.compareTo. Version is not compared, so
 			// two entries with the same time and key compare as 0 even when their versions differ.
-			int v = element.time - key.time;
-			if (v == 0) {
-				v = Misc.compareTo(element.key, key.key);
-			}
-			return v;
+			// At equal timepoints a lower probe sorts before and an upper probe after every plain
+			// entry; probes of the same kind compare as 0 without looking at keys.
+			if (element.time != key.time)
+				return element.time < key.time ? -1 : 1;
+			if (element.bound != key.bound)
+				return element.bound < key.bound ? -1 : 1;
+			if (element.bound != BOUND_NONE)
+				return 0;
+			return Misc.compareTo(element.key, key.key);
 		}
 	};
 
@@ -126,6 +175,9 @@
 
 		@Override
 		public void toMapped(Lately object, Mapped mapped) {
+			// Bound probes have no stored form and would come back as plain entries.
+			if (object.bound != BOUND_NONE)
+				throw new IllegalArgumentException("bound probe cannot be stored: " + object);
 			mapped.put("id", Variant.valueOf(object.key));
 			mapped.put("v", Variant.valueOf(object.version));
 			mapped.put("t", Variant.valueOf(object.time));
